A non-cancelable consent flow that starts while an ad is on screen is silently dropped. Nothing is presented, and when the user closes the ad and returns to the same Activity, the flow still does not appear unless a different Activity happens to resume. The user may therefore never be asked for consent.

Such a flow should count as postponed and be presented once the ad is out of the way, including on the Activity it already had. It must not appear twice, nor after a result has been reported. With logging enabled, a debug message should say that it was postponed. Cancelable flows stay as they are.

When a non-cancelable flow runs while AdContentHolder.currentAd() is not null, or while its Activity is com.google.android.gms.ads.AdActivity, run() simply returns. Not covering an ad is right, but nothing records that the presentation is still owed. The other early return, for a missing or finishing Activity, at least logs that it is waiting.

The loss becomes permanent in onActivityResumed. It calls run() only when the resumed Activity differs from the stored one. That comparison is there for a good reason, since a flow already on screen must not be presented again each time its Activity resumes. It cannot tell that case apart from a flow that was never presented, though, and both end in doing nothing.

Take a stored Activity A, cancelable false, and currentAd() returning an ad. Under the present lines run() returns, the ad closes, A resumes, A equals the stored Activity, and showOn is never called. With the new lines the first run() sets postponedByAd to true, so the resume of A passes the condition and calls run() again. If currentAd() is now null, the flag is already cleared and showOn(A) is called once. Another resume of A finds the flag false and does nothing, as today.

A resume alone is not quite enough. Android normally resumes the Activity underneath before it destroys the one that was on top, so currentAd() may still return the ad when A resumes; when exactly the holder is cleared has to be checked. In that order the second attempt is postponed as well, and no further resume of A need follow. So I also retry in onActivityDestroyed when the destroyed Activity is not the stored one and the flow is postponed. Say A is stored and the ad's Activity B is destroyed: today that call does nothing, because B is not A. Now it runs the flow, which appears if the ad is gone and stays postponed otherwise.

I considered a delayed retry, since the class is already a Runnable and could be posted again. That means polling for as long as an ad lasts, and a queued run could fire after the flow has ended unless someone cancels it. Clearing the stored Activity instead, so that any resume looks new, would need no flag. It would break the comparison in onActivityDestroyed, however, and would lose the Activity that a later attempt needs. A small private flag fits the callbacks that already drive this class.

The flag needs a clear lifetime. Every run() starts by resetting it, and only the ad branch sets it, so it always describes the latest attempt. reportResult resets it too, because a flow that has delivered its result must not come back when an unrelated Activity is destroyed. The manager calls reportResult directly after resolveStatus, so a result can probably arrive without run() being involved. The method is open, so an override that does not call super would skip the reset; that is worth checking in the subclasses.

Resetting in reportResult does no harm to the 14 sent when the stored Activity is destroyed. If another Activity is current, the flow moves there and run() decides afresh whether an ad is in the way. If there is none, the next Activity to resume is a different object from the destroyed one, so the existing comparison still lets it through. A cancelable flow never sets the flag, because the ad check still applies only when cancelable is false.

I move the ad condition into a private helper so that run() reads as a decision followed by its consequences, with both tests unchanged and in the same order. The postponed branch gets a debug message behind the same isLogEnabled check as the others. One limit remains: an ad drawn without an Activity of its own may end with no lifecycle callback, and the flow then waits for the next resume or destroy. That is still better than being dropped, and the two comments describing the resume behaviour have to say what now happens.

A test should use a fake platform that counts showOn calls. It should pin zero calls while an ad is held, one call after the same Activity resumes with the ad gone, and still one after a further resume. A second case should keep the ad held during the resume, release it, destroy another Activity and expect one call. A third should report a result while the flow is postponed and expect no presentation on a later resume of the same Activity. A cancelable flow with an ad held should still be presented straight away.

@@ -3,7 +3,8 @@
  * fields, then run() presents through showOn on the stored Activity, and results return through
  * reportResult to ConsentManager.onPlatformStatus. A cancelable platform fails with 12 when it has
  * no usable Activity. A non-cancelable one waits, and the lifecycle callbacks move it to new
- * Activities.
+ * Activities. It also never covers a shown ad: the presentation is then postponed, and the same
+ * callbacks try again until the ad is out of the way or a result is reported.
  */
 package com.velvovik.internal.consent
 
@@ -21,20 +22,26 @@
     var title: String? = null
     var cancelable: Boolean = false
 
+    // Set while a shown ad holds back a non-cancelable flow. Each new attempt to present and each
+    // reported result clears it.
+    private var postponedByAd = false
+
     abstract fun resolveStatus(): Int
 
     abstract fun showOn(activity: Activity)
 
 
     open fun reportResult(result: Int) {
+        // A flow that has delivered a result must not be presented by a later callback
+        postponedByAd = false
         SdkServices.consentManager().onPlatformStatus(this, result)
     }
 
     fun onActivityResumed(activity: Activity) {
         // Only non-cancelable flows follow newly resumed Activities; resuming the same Activity
-        // again does not present again.
+        // again presents again only if an ad held back the last attempt.
         if (cancelable) return
-        if (activity != this.activity) {
+        if (activity != this.activity || postponedByAd) {
             this.activity = activity
             run()
         }
@@ -50,10 +57,24 @@
                 this.activity = next
                 run()
             }
+        } else if (postponedByAd) {
+            // The stored Activity can resume while the ad is still held. The Activity of the ad
+            // is destroyed after that, which gives one more chance to present.
+            run()
         }
     }
 
+    /**
+     * Tells whether an ad is in the way of the flow: either one held by [AdContentHolder], or the
+     * given Activity itself being the one that shows an ad.
+     */
+    private fun isAdShownOn(activity: Activity): Boolean {
+        return AdContentHolder.currentAd() != null
+                || activity.javaClass.name == "com.google.android.gms.ads.AdActivity"
+    }
+
     override fun run() {
+        postponedByAd = false
         val activitySafe = activity
         if (activitySafe == null || activitySafe.isFinishing) {
             if (cancelable) {
@@ -65,11 +86,14 @@
             }
             return
         }
-        // Do not cover a shown ad
-        if (!cancelable
-            && (AdContentHolder.currentAd() != null
-                    || activitySafe.javaClass.name == "com.google.android.gms.ads.AdActivity")
-        ) return
+        // Do not cover a shown ad; the lifecycle callbacks try again later
+        if (!cancelable && isAdShownOn(activitySafe)) {
+            postponedByAd = true
+            if (SdkServices.isLogEnabled()) {
+                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Postponed until the ad is closed")
+            }
+            return
+        }
 
         if (SdkServices.isLogEnabled()) {
             Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: " + "Present on: " + activitySafe.javaClass.name)
